Opening the transaction limit screen through a fragment result always slides it up, and leaving it always slides it down. The sender of the result has no say in this: the bundle it sends is ignored. That is awkward when the request comes from a screen that is already animating, or when the limit should simply be there at once.

Let a sender ask, per request, for the screen to open and close without the slide, using an optional boolean named "ANIMATE" in the result bundle. Requests that don't mention it must keep today's slide, and the QR scanner requests must not change.

The handler is a result callback: it gets a request key and a `Bundle`, and for kind 1 it builds navigation options and goes to the transaction limit destination. The header comment says outright that the key and bundle are cast but never read. So whatever a sender puts into its result has no effect, and the transition is fixed: `setEnterAnim` always gets `R.anim.slide_up`, `setPopExitAnim` always gets `R.anim.slide_down`, and the exit and pop-enter animations are always -1. A sender that wants the screen without movement has no means of asking for it.

The information belongs to the request, so the bundle is the natural place for it. I could add a constructor argument or a further kind instead, but both are fixed when the listener is registered. `MainBottomNavFragment` registers this handler once for "OPEN_TRANSACTION_LIMIT" with kind 1, so a choice made there would apply to every sender of that key. An extra kind would also need a second request key and a second listener just to vary an animation. Reading one optional value from the bundle leaves the registration alone and lets two senders of the same key choose differently.

The value is a boolean under `KEY_ANIMATE`, whose text is "ANIMATE", in the same upper-case form as the request keys. I make the constant public so that senders can refer to it rather than repeat the string. The default matters most here: I read it with `getBoolean(KEY_ANIMATE, true)`, so an absent key means the slide. The positive name also keeps the call site readable, because the flag goes straight into the helper without being negated.

Two inputs show the difference. With an empty bundle, the present lines set enter, exit, pop-enter and pop-exit to `slide_up`, -1, -1 and `slide_down`; the new lines read true and set exactly the same four values. With a bundle holding "ANIMATE" set to false, the present lines still produce those same four values, because nothing looks at the bundle. The new lines give -1 for all four, which `NavOptions` treats as no animation set, so the screen is shown without a slide and goes away without one when it is popped.

I want the flag to cover both directions. Skipping the entrance but sliding down on the way out would look like a mistake, and the pop animations are decided at navigation time anyway, so there is no later moment at which a sender could correct them. The exit and pop-enter values stay -1 in either case, since the screen underneath does not move today either. I put the four setters in a small private helper, `applyTransition`, so the rule sits in one place and the branch in `invoke` only says where the choice comes from. The bare -1 gets the name `NO_ANIMATION`, because it now appears on both sides of a condition.

A few edges are worth thinking through. If a sender stores something other than a boolean under the key, `Bundle` falls back to the supplied default, so the slide remains. The bundle is now dereferenced, which it was not before; the fragment result API hands listeners a non-null bundle, so I add no check for that. The flag is read only inside the branch that builds the navigation options, so the kinds that open the QR scanner still ignore the bundle. If a sender already uses "ANIMATE" for something else, the meaning would clash; that is unlikely, but it is worth a search of the senders of "OPEN_TRANSACTION_LIMIT".

The header comment has to follow, because it would otherwise keep claiming that the bundle is never read; only the key remains unused. A test should invoke kind 1 with three bundles, one empty, one with true and one with false, and check the four animation values on the resulting `NavOptions`. The empty case is the important one, as it pins the behaviour that existing senders get. A further check should send false to a QR kind and confirm that the scanner still opens.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that receives a String and a Bundle and always returns Unit; its action
  * depends on kind. Kind 1 navigates to the transaction limit destination, sliding up on enter and
- * down on pop-exit. Every other kind opens the QR scanner on the fragment. The key and bundle are
- * cast but never read.
+ * down on pop-exit, unless the bundle turns the slide off through KEY_ANIMATE. Every other kind
+ * opens the QR scanner on the fragment and ignores the bundle. The key is cast but never read.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
 import kotlin.Unit;
 
 public final class MainNavClickHandler implements Function2 {
+    /**
+     * Optional boolean in the result bundle of a transaction limit request. When it is false, the
+     * screen opens and closes without sliding. A bundle that does not contain it keeps the slide.
+     */
+    public static final String KEY_ANIMATE = "ANIMATE";
+
+    // NavOptions treats -1 as "no animation set".
+    private static final int NO_ANIMATION = -1;
+
     public final MainBottomNavFragment fragment;
     public final int kind;
 
     public MainNavClickHandler(MainBottomNavFragment mainBottomNavFragment, int i) {
         this.kind = i;
         this.fragment = mainBottomNavFragment;
+    }
+
+    // Slides the destination up on enter and down on pop-exit when animate is true. Otherwise no
+    // transition gets an animation.
+    private static void applyTransition(NavOptions.Builder builder, boolean animate) {
+        builder.setEnterAnim(animate ? R.anim.slide_up : NO_ANIMATION);
+        // The screen underneath stays still in both cases.
+        builder.setExitAnim(NO_ANIMATION);
+        builder.setPopEnterAnim(NO_ANIMATION);
+        builder.setPopExitAnim(animate ? R.anim.slide_down : NO_ANIMATION);
     }
 
     @Override // Function2
@@ -43,11 +62,9 @@
                 if (navControllerFindNavController != null) {
                     BottomNavState bottomNavState = new BottomNavState();
                     NavOptions.Builder bottomNavStack = bottomNavState.stack;
-                    bottomNavStack.setEnterAnim(R.anim.slide_up);
-                    // -1 means no animation for the exit and pop-enter transitions.
-                    bottomNavStack.setExitAnim(-1);
-                    bottomNavStack.setPopEnterAnim(-1);
-                    bottomNavStack.setPopExitAnim(R.anim.slide_down);
+                    // The sender of the result may turn the slide off; without the key it stays on.
+                    boolean animate = bundle.getBoolean(KEY_ANIMATE, true);
+                    applyTransition(bottomNavStack, animate);
                     // Single-top, the pop-up destination and its inclusive and save-state flags
                     // come from the defaults of a new BottomNavState, not from the fragment's
                     // current state.
